On the statistics screen, the activity chart ignores taps and prints a small number beside every point all the time. Those numbers crowd together, and a reader who wants one point has no way to single it out. Tapping the chart should show the nearest point's value, to one decimal, in a readable bubble next to it, and tapping that point again should hide it. The bubble must stay inside the chart at its edges. The permanent numbers should go, panning and zooming should stay off, and loading new values must not leave an old bubble behind.

The chart is set up as a still picture. `setTouchEnabled(false)` makes it drop every touch, so the `LineChartValueSelectedListener` registered straight after it never hears from the user, and its `onValueSelected` has an empty body anyway. The only way to learn a value is the text the data set prints itself, sized by `setValueTextSize(9f)`.

That text is the second half of the problem. A line data set draws a label for every entry unless it is told not to, so all the numbers appear at once at a size of 9. On a phone-width chart, neighbouring labels probably run into each other and into the line wherever the points are close together. Making them larger only makes the collisions worse. One number on request, at a comfortable size, serves the reader better than all of them permanently.

The charting library already has the right mechanism. A tap highlights the nearest entry, and a marker set on the chart is drawn for whatever is highlighted. A second tap on the same entry clears the highlight. So I need touch to be on, a marker to draw, and the permanent labels to be off. I do not have to write any hit testing or keep any selection state in the fragment.

The empty listener suggests another route: fill in `onValueSelected` and write the number into a text view or a toast. A text view needs a place in the layout, and it separates the number from the point it belongs to. A toast is detached from the chart in the same way and lingers after the selection is gone. The marker follows the highlight by itself, so the listener can stay as it is.

For the marker itself I can either extend the library's `MarkerView`, which inflates a layout resource, or implement `IMarker` and paint directly. The bubble is one rounded rectangle with one short string in it, so a layout file would be more machinery than content. Painting it with `Paint`, `RectF` and the canvas keeps the whole feature beside the chart code. The cost is that I measure the text myself, which is `measureText` for the width and ascent and descent for the height.

Turning touch on must not turn the chart into something that pans or zooms. Dragging and scaling are switched off separately during the same setup and stay off, and I say so in the comment that replaces the one about taps never arriving. With those off, the library should still pass a single tap to its gesture detector. The screen probably scrolls around the chart, so it is worth checking on a device that a vertical swipe starting on the chart still scrolls the page.

Placement needs the most care, because the chart's own canvas clips anything outside its bounds. The normal position is centred above the point with a small gap, so the bubble does not cover the point's circle. Near the sides that would be cut off, and near the top it would vanish. `getOffsetForDrawingAtPoint` therefore clamps the left edge between 0 and the chart width minus the bubble width, and moves the bubble below the point when its top would be negative.

Some numbers make this concrete. Take a density of 2, a chart 600 pixels wide, and a bubble that measures 60 by 40. The gap is 6 times the density, so 12. A point at x 10 would put the left edge at -20, and the clamp makes it 0. A point at x 590 would put it at 560, and the clamp makes it 540, so the bubble ends exactly at 600. A point at y 100 gets a top of 48. A point at y 30 would get -22, so the bubble drops to a top of 42 instead.

For the text, an entry with y 45.26 has no bubble under the present code whatever the user does, only its small permanent label. With the marker, tapping it shows "45.3". The format is one decimal in the default locale, so a reader whose locale uses a decimal comma sees "45,3". Rounding means 69.97 reads as "70.0", which I accept for a chart at this scale.

There is a stale-state case in `setLineChartData`. When the chart already holds a data set, its values are swapped in place and the three notifications follow. None of those clears a highlight. Until now that could not matter, since no tap could create one. With touch on, a point the user selected earlier would stay selected across the swap, and the bubble would come back showing a new number nobody asked for. Calling `highlightValues(null)` before the swap removes it. That call does not go through the selection listener, so it has no side effects there.

The highlight also brings the library's own crosshair, a vertical and a horizontal line through the point in a default colour. The vertical line helps tie the bubble to its position, so I keep it and give it the same `color` as the rest of the series. The horizontal one adds clutter without saying more than the bubble does, so I switch it off. `setValueTextSize` has nothing left to size once the labels are off, so `setDrawValues(false)` takes its place.

The marker reads the display density from the chart's own resources rather than from the fragment, and it takes its bubble colour in the constructor. That way its drawing code never asks the fragment for resources, which would fail if a draw came while the fragment is detached. The colour lookup happens once during chart setup. The paints are created once per marker too. Only the label string and the small offset and rectangle objects are made when a bubble is actually drawn.

Nothing changes for the code that opens this screen. Other fragments redirect to it by class and pass no arguments, and they keep doing exactly that. What a user notices is limited to the chart: the fixed numbers are gone, a tap brings up a bubble and a guide line, and a second tap on the same point hides them.

A test should pin the placement first, since it is pure arithmetic once the chart has a width: a point in the middle, one at each side, and one near the top, with the bubble's edges checked against the chart's bounds. A second check highlights an entry, loads new values into the same chart, and asserts that nothing is highlighted afterwards. A third refreshes the marker with an entry of 45.26 under a fixed locale and checks the text. The tap itself, and the scroll behaviour around it, are best confirmed by hand on a device.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,7 @@
 import com.BELNORIX.base.Helpers.BaseViewHolder;
 import com.BELNORIX.base.Helpers.TNLBaseAdapterWithoutPaging;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -47,8 +49,10 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatsFragmentNew extends AntworkParentBaseFragment {
 
@@ -158,9 +162,10 @@
         chart.setBackgroundColor(Color.WHITE);
         chart.getDescription().setEnabled(false);
 
-        // With touch turned off, taps never highlight a value, so the user cannot trigger the
-        // listener set on the next line.
-        chart.setTouchEnabled(false);
+        // Touch is on only so that a tap can highlight a point, which makes the chart draw the
+        // marker with that point's value. Dragging and scaling are switched off further down.
+        chart.setTouchEnabled(true);
+        chart.setMarker(new PointValueMarker(chart, getResources().getColor(R.color.antworkDarkGray)));
         chart.setOnChartValueSelectedListener(new LineChartValueSelectedListener());
 
         chart.setDrawGridBackground(false);
@@ -195,6 +200,8 @@
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+            // A point tapped earlier would otherwise stay highlighted and show a new value.
+            lineChart.highlightValues(null);
             set1.setValues(values);
             set1.notifyDataSetChanged();
             lineChart.getData().notifyDataChanged();
@@ -213,7 +220,11 @@
             set1.setDrawCircleHole(true);
             set1.setFormLineWidth(1f);
             set1.setFormSize(15.f);
-            set1.setValueTextSize(9f);
+
+            // PointValueMarker shows the value of a tapped point, so the fixed labels are off.
+            set1.setDrawValues(false);
+            set1.setHighLightColor(color);
+            set1.setDrawHorizontalHighlightIndicator(false);
 
             // Fill is off, so the fill formatter and black fill colour below only matter if
             // filling is turned on. The formatter would then fill down to the minimum of the left
@@ -588,6 +599,90 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Bubble with the value of the highlighted point. It is painted straight onto the chart's
+     * canvas, which clips at the chart's bounds, so the bubble is kept inside them.
+     */
+    private class PointValueMarker implements IMarker {
+        private final LineChart chart;
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Sizes in pixels, scaled from dp: padding around the text, gap between the bubble and
+         * the point, and corner radius.
+         */
+        private final float padding;
+        private final float gap;
+        private final float cornerRadius;
+
+        private String label = "";
+
+        PointValueMarker(LineChart chart, int bubbleColor) {
+            this.chart = chart;
+
+            float density = chart.getResources().getDisplayMetrics().density;
+            padding = 6 * density;
+            gap = 6 * density;
+            cornerRadius = 4 * density;
+
+            bubblePaint.setColor(bubbleColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            label = String.format(Locale.getDefault(), "%.1f", e.getY());
+        }
+
+        /**
+         * Default position: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-getBubbleWidth() / 2, -getBubbleHeight() - gap);
+        }
+
+        /**
+         * Shifts the bubble sideways at the left and right edges, and puts it below the point when
+         * there is no room above.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float maxLeft = chart.getWidth() - getBubbleWidth();
+
+            offset.x = Math.max(0, Math.min(posX + offset.x, maxLeft)) - posX;
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            RectF bubble = new RectF(left, top, left + getBubbleWidth(), top + getBubbleHeight());
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint);
+
+            float baseline = bubble.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bubble.centerX(), baseline, textPaint);
+        }
+
+        private float getBubbleWidth() {
+            return textPaint.measureText(label) + 2 * padding;
+        }
+
+        private float getBubbleHeight() {
+            return textPaint.descent() - textPaint.ascent() + 2 * padding;
         }
     }
 
